When the chat video is minimized, the small box is always pinned to the top right corner of the chat room. Whatever sits under that corner, such as message text, avatars or buttons, stays covered until the video is maximized again, and the user cannot move it. The minimized video should be draggable with a finger. On release it should settle into the nearest corner and stay inside the parent. That corner should be kept the next time the player is minimized. Taps that are not drags should still behave as clicks, and maximizing should work as before.

Today onMinimizeStart hides the controls and calls applyMinimizedLayout. That method gives multimediaHolder the params from createSmallParams. Those params are a RelativeLayout.LayoutParams sized from the video's proportions, with ALIGN_PARENT_RIGHT and equal right and top margins of page_border_and_element_gap. Nothing else decides where the box goes. The corner is fixed in code, and nothing lets the user move the box while it is minimized. onMaximizeStart clears pendingMinimize and swaps in the full-width params, and onVideoPrepared re-applies the small layout when pendingMinimize is still set.

The need is a movable box, and it sits right in this class's job of switching multimediaHolder between its two layouts. The placement has to become state instead of a constant. I am adding a small public enum with four corners, each carrying a bottom and a right flag, plus a minimizedCorner field that starts at TOP_RIGHT. createSmallParams then reads that field. Right corners get ALIGN_PARENT_RIGHT with rightMargin and left corners get ALIGN_PARENT_LEFT with leftMargin. Bottom corners get ALIGN_PARENT_BOTTOM with bottomMargin, and top corners keep the plain topMargin. For TOP_RIGHT this produces exactly today's params: one ALIGN_PARENT_RIGHT rule, rightMargin and topMargin. Callers that never touch the corner see no change. The return type stays ViewGroup.LayoutParams. Only the local is declared as RelativeLayout.LayoutParams, so the repeated casts go away.

The dragging itself uses view translation, not live layout params. Changing margins on every move event would start a layout pass per event and fight the bounds transitions this class already starts. Translation is cheap, and it leaves the layout alone until the finger lifts. On release I work out the box's visual centre, left plus translationX plus half the width, and compare it with the middle of the parent. The nearest corner becomes minimizedCorner. I then animate the translation to the pixel position the new layout will produce. That position is the parent's padding plus the margin, or the parent size minus padding, margin and box size. In the end action the translation drops to zero and the small params are applied again. The layout pass and the translation reset land in the same frame, so the box should not jump.

Here is an example with numbers I choose. The parent is 1080 by 1920 with no padding, and the box is 160 by 90. The user lets go with the box centred at x 300, y 1500. Since 300 is not greater than 540 and 1500 is greater than 960, the corner becomes BOTTOM_LEFT. The box animates to left equal to the margin and top equal to 1920 minus the margin minus 90. With the present lines that gesture cannot happen. The box stays top right however long the finger moves over it. A second case is a drag that ends with the centre at exactly x 540. That counts as left, because the comparison is strictly greater, and a test should pin that tie.

The touch handling lives in a public inner listener class, much like VisibilityClickListener. It is installed on multimediaHolder in onMinimizeStart, inside the existing expanded branch, and removed in onMaximizeStart. It also returns false whenever pendingMinimize is unset, so a stale registration can do nothing. On ACTION_DOWN it cancels any snap that is still running and records the raw pointer position and the current translation. It returns true so that later events arrive. Raw coordinates are needed because the view moves under the finger. Event-local coordinates would feed the movement back into themselves.

Taps must not turn into drags. A drag starts only when the pointer has moved further than the scaled touch slop from ViewConfiguration. At that point the listener asks the parent not to intercept. The chat room probably sits in a scrolling container, and without this a vertical drag would be taken over as a scroll and cancelled. A gesture that never passes the slop ends with performClick on ACTION_UP. That keeps any click handling on the holder and is what accessibility checks expect from an OnTouchListener. Whether the video surface inside the holder consumes touches on its own while minimized still has to be checked on a device. The listener is on the holder, so it only sees gestures that no child takes first.

While dragging, each move is clamped so the box stays inside the parent's padded area. The bounds come from the box's current left, top, right and bottom against the parent's size and padding. Without the clamp the user could throw the box off screen. The snap would bring it back, but it would look broken. ACTION_CANCEL is handled like a release without the click, so an interrupted gesture still ends in a corner and not halfway across the screen.

One case needs care. If the user touches the box while a snap animation is still running, ACTION_DOWN cancels that animation. A cancelled ViewPropertyAnimator does not run its end action. The corner is already updated, but the params are not applied yet and the translation sits somewhere in between. If the touch then turns out to be a plain tap, the box would stay stranded. So on release the listener snaps again whenever it dragged or the translation is non-zero, and only performs the click for an up event that was not a drag.

Maximizing has to undo all of this. onMaximizeStart now removes the listener and calls a small helper, resetDragOffset. The helper cancels any running animation on the holder and sets both translations to zero, and only then are the full-width params applied. Otherwise a leftover translation from a drag would shift the maximized player away from its real spot. Because a cancelled end action does not run, a snap that was in progress cannot apply the small params after the maximize. That is also why the end action checks pendingMinimize again before applying the small layout.

onVideoPrepared needs no change. It still calls onMinimizeStart, which rebuilds the small params from minimizedCorner. So a box the user moved to the bottom left stays there when the video becomes prepared. The listener registration there just sets the same instance again. The corner is kept in the field across maximize and minimize cycles, which is what users expect from a picture-in-picture style box.

I am also adding a public getter and setter for the corner. ChatRoomHolder already drives the minimize and maximize callbacks and may want to restore a corner the user chose earlier. The setter stores the corner. If the player is currently minimized, it also clears any drag offset and re-applies the small layout so the change shows at once. Passing null is not supported, since createSmallParams reads the corner's flags directly. The setter's comment says so.

Alternatives the code suggests fall short. A fixed setting for the corner would only move the problem somewhere else. Letting the box be dropped anywhere, without snapping, would need free margins stored in place of a corner. It would also make the box's position depend on screen size after a rotation. Four corners fit the existing margin and alignment scheme cleanly and stay valid when the parent changes size.

The calls ChatRoomHolder makes stay as they are. The constructor signature, isPlayerExpanded and the four minimize and maximize callbacks keep their names and parameters. The only change a caller can see is the new drag behaviour while minimized and the new corner accessors. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The header comment gets a sentence about dragging and the remembered corner.

Tests should pin a few things. createSmallParams for TOP_RIGHT must equal today's rules and margins. Each other corner must produce the matching alignment rules and margins. The nearest-corner choice needs checks at both sides of the centre lines, including the exact-centre tie going left and top. A tap below the slop must produce a click and no snap. Maximizing during a snap must leave zero translation and full-width params. A minimize after maximizing must return the box to the corner it was last dropped in.

@@ -6,13 +6,17 @@
  * on, and audio starting collapses the video. The minimize and maximize callbacks switch
  * multimediaHolder between a full-width layout and a small corner box sized from the video's
  * proportions. While minimized, pendingMinimize stays set so onVideoPrepared re-applies the small
- * layout. Without a visibility_control button the player starts expanded.
+ * layout, and the small box can be dragged; on release it snaps to the nearest corner of its
+ * parent, which is remembered for later minimizes. Without a visibility_control button the player
+ * starts expanded.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -37,6 +41,15 @@
     public final ChatAudioPlayerHolder audioPlayerHolder;
     public boolean expanded;
     public boolean pendingMinimize;
+    /**
+     * Corner of the parent that the minimized box is attached to. Starts at the top right corner
+     * and follows the corner the user last dropped the box into.
+     */
+    public MinimizedCorner minimizedCorner = MinimizedCorner.TOP_RIGHT;
+    /**
+     * Installed on multimediaHolder only while the player is minimized.
+     */
+    public final View.OnTouchListener minimizedDragListener = new MinimizedDragListener();
     /**
      * Field initializers run before the constructor body, so this reference exists when
      * audioPlayerHolder is built.
@@ -87,6 +100,7 @@
             pendingMinimize = true;
             hideControlsPanel();
             applyMinimizedLayout();
+            multimediaHolder.setOnTouchListener(minimizedDragListener);
         }
     }
 
@@ -98,6 +112,10 @@
         // Cleared before the layout change so a later PREPARED event does not shrink the maximized
         // player.
         pendingMinimize = false;
+        // Drop the drag handling and any offset left by a drag or a running snap animation, so the
+        // full-width layout starts from its laid out position.
+        multimediaHolder.setOnTouchListener(null);
+        resetDragOffset();
         applyMaximizedLayout();
     }
 
@@ -116,6 +134,28 @@
 
     public boolean isPlayerExpanded() {
         return expanded;
+    }
+
+    public MinimizedCorner getMinimizedCorner() {
+        return minimizedCorner;
+    }
+
+    /**
+     * Sets the corner used by the small layout; must not be null. A minimized player moves there
+     * at once.
+     */
+    public void setMinimizedCorner(MinimizedCorner corner) {
+        minimizedCorner = corner;
+        if (pendingMinimize) {
+            resetDragOffset();
+            applyMinimizedLayout();
+        }
+    }
+
+    public final void resetDragOffset() {
+        multimediaHolder.animate().cancel();
+        multimediaHolder.setTranslationX(0);
+        multimediaHolder.setTranslationY(0);
     }
 
     public final void applyMaximizedLayout() {
@@ -159,11 +199,21 @@
             width = (int) (getVideoWidth() / scaleRatio);
             height = (int) (getVideoHeight() / scaleRatio);
         }
-        // 2. make layout params
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams)params).rightMargin = defaultMargin;
-        ((RelativeLayout.LayoutParams)params).topMargin = defaultMargin;
+        // 2. make layout params, attached to the current minimized corner
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (minimizedCorner.right) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = defaultMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = defaultMargin;
+        }
+        if (minimizedCorner.bottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = defaultMargin;
+        } else {
+            params.topMargin = defaultMargin;
+        }
         return params;
     }
 
@@ -179,6 +229,132 @@
 
     public final void hideControlsPanel() {
         UiUtils.hide(controlsView);
+    }
+
+    /**
+     * Moves the dragged minimized box to the corner nearest to its centre and makes that corner
+     * the one used by later small layouts.
+     */
+    public final void snapToNearestCorner() {
+        View parent = (View) multimediaHolder.getParent();
+        float centerX = multimediaHolder.getLeft() + multimediaHolder.getTranslationX() + multimediaHolder.getWidth() / 2f;
+        float centerY = multimediaHolder.getTop() + multimediaHolder.getTranslationY() + multimediaHolder.getHeight() / 2f;
+        boolean right = centerX > parent.getWidth() / 2f;
+        boolean bottom = centerY > parent.getHeight() / 2f;
+        minimizedCorner = MinimizedCorner.of(bottom, right);
+
+        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.page_border_and_element_gap);
+        int targetLeft = right
+                ? parent.getWidth() - parent.getPaddingRight() - margin - multimediaHolder.getWidth()
+                : parent.getPaddingLeft() + margin;
+        int targetTop = bottom
+                ? parent.getHeight() - parent.getPaddingBottom() - margin - multimediaHolder.getHeight()
+                : parent.getPaddingTop() + margin;
+        // The end action does not run if the animation is cancelled by a new touch or a maximize.
+        multimediaHolder.animate()
+                .translationX(targetLeft - multimediaHolder.getLeft())
+                .translationY(targetTop - multimediaHolder.getTop())
+                .setDuration(250)
+                .withEndAction(() -> {
+                    multimediaHolder.setTranslationX(0);
+                    multimediaHolder.setTranslationY(0);
+                    if (pendingMinimize) {
+                        applyMinimizedLayout();
+                    }
+                });
+    }
+
+    /**
+     * Corner of the parent that the minimized box can be attached to.
+     */
+    public enum MinimizedCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true);
+
+        public final boolean bottom;
+        public final boolean right;
+
+        MinimizedCorner(boolean bottom, boolean right) {
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        public static MinimizedCorner of(boolean bottom, boolean right) {
+            if (bottom) {
+                return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+            }
+            return right ? TOP_RIGHT : TOP_LEFT;
+        }
+    }
+
+    /**
+     * Lets the user move the minimized box with a finger; on release the box snaps to the nearest
+     * corner. A touch that never moves further than the touch slop is passed on as a click.
+     */
+    public class MinimizedDragListener implements View.OnTouchListener {
+
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!pendingMinimize) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Keep scrolling parents from taking the gesture over.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveWithinParent(view, startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean moved = dragging;
+                    dragging = false;
+                    if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    // A tap that interrupted a snap animation finishes the snap as well.
+                    if (moved || view.getTranslationX() != 0 || view.getTranslationY() != 0) {
+                        snapToNearestCorner();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void moveWithinParent(View view, float translationX, float translationY) {
+            View parent = (View) view.getParent();
+            float minX = parent.getPaddingLeft() - view.getLeft();
+            float maxX = parent.getWidth() - parent.getPaddingRight() - view.getRight();
+            float minY = parent.getPaddingTop() - view.getTop();
+            float maxY = parent.getHeight() - parent.getPaddingBottom() - view.getBottom();
+            view.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+            view.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+        }
     }
 
     public class VisibilityClickListener implements View.OnClickListener {
